The checkable image shows whether it is selected only through its drawable. Someone using a screen reader gets no sign that the image can be checked, what its current value is, or that the value has just changed, so picking media by ear is guesswork. The view should present itself to accessibility services as a check box, report its current checked value, and let them know when that value really changes. Setting the value it already has should stay silent. The visual behaviour and the existing methods must keep working as they do now.

A change of the flag in this view is announced to exactly one audience today: selector drawables. The header says so, and setChecked bears it out. When the incoming value differs from mChecked, it stores the value and calls refreshDrawableState, and that is the whole reaction. A sighted user sees the selected look change. An accessibility service works from node descriptions and events, not from drawable states, so nothing in that path reaches it.

The cause is easy to miss because the class deals in Checkable, which looks as if it should be enough. It is not: the platform does not translate that interface into node properties for an arbitrary view. Its own checkable widgets fill those properties in themselves, and an image view describes itself as an image, with checkable left at false. This view therefore has to do the same work as those widgets, and the value it needs is already in mChecked.

Three things are missing, and each is of little use without the others. The node has to say that the view is checkable and whether it is checked, so that a user who lands on it hears its state. Events have to carry the checked value, so that a service reacting to one need not fetch the node first. Finally, a change of the flag has to raise an event, because a service may hold a node it read earlier and would go on reporting the old value.

I take a fresh view and call setChecked(true). Under the present lines mChecked goes from false to true and the drawable state is refreshed, while the node still reports checkable false and checked false. With the change, the same call also sends a window content changed event whose checked value is true, and a node requested afterwards reports checkable true, checked true and the class name android.widget.CheckBox. Calling setChecked(false) on a fresh view fails the comparison with mChecked both now and afterwards, so there is no refresh and no event.

I place the send inside that existing comparison, after refreshDrawableState. By then the flag is stored, so the event picks up the new value. It also matters for how the view is used: MediaItemLayout and BaseMediaViewerActivity push a computed selection into it through setChecked, and many of those calls probably repeat the value already there. Sending on every call would flood a service with news of nothing. toggle needs no change, because it goes through setChecked and inherits the event. The platform drops the request when accessibility is off or the view is not shown, so I add no check of my own.

For the role I report the check box class name rather than leaving the image one. With only the checkable property set, a service could read out a state but would still introduce the view as an image, which hides what it is for. The name is kept in one constant beside CheckedStateSet, so the event and the node cannot drift apart. It has to be set after the super call in both overrides, since the platform writes its own class name there. A dedicated accessibility class name method exists only on newer platform versions, whereas setting the name on the event and the node works on older ones too.

I considered hanging this on an accessibility delegate created in the constructors. That would occupy the one delegate slot a screen may want for itself, and it would put the description further from the flag. Overriding the two initialise methods is the more direct route, and a delegate installed from outside can still add to the result. The new overrides carry no PatchProxy preamble like the one in toggle: its number, 22313 there, is probably assigned across the whole program, and a number I made up could collide with another method.

Existing callers lose nothing. CommentEditMediaActivity reads isChecked and then calls setChecked with the opposite value, and both signatures and results stay as they are. What does become noticeable is the reported class name: a UI test that looks for this view as an image by its accessibility class would have to look for a check box. Two things still need checking outside this class: that the minimum platform version is at least 14, where these calls appeared, and that the layouts give the view a content description, since a state without a label is only half an answer.

A test should pin down the node first: checkable true in both states, checked equal to the flag after setChecked and after toggle, and the check box class name. With accessibility enabled and the view shown, it should then count events: one content change for a real change, carrying the new value, and none when the same value is set again. The selected drawable state is worth asserting alongside, so that the visual side is held in place too.

@@ -4,11 +4,18 @@
  * changes. It then calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState, and that method adds the checked state. toggle flips the flag through
  * setChecked.
+ *
+ * The flag is also described to accessibility services. The view presents itself to them as a check
+ * box, reports the current value in its node and in its events, and sends an event when the value
+ * changes, so a screen reader can follow the selection without seeing the drawable.
  */
 package com.qualerel.android.module.image.photoup.photopick.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -28,6 +35,12 @@
     }
 
     private static final int[] CheckedStateSet = {android.R.attr.state_checked};
+    /**
+     * The class name given to accessibility services. They derive the spoken role from it, and the
+     * name of an image view would hide that this view can be checked.
+     */
+    private static final String AccessibilityClassName = CheckBox.class.getName();
+
     /**
      * Starts unchecked, and only setChecked changes it.
      */
@@ -71,6 +84,10 @@
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
+            // Tells accessibility services that what they know of this view is out of date. The
+            // flag is already stored here, so the event carries the new value. The framework
+            // ignores the call while accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -80,4 +97,29 @@
         }
         setChecked(!mChecked);
     }
+
+    /**
+     * Adds the check box role and the current value of the flag to every accessibility event that
+     * this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set after the super call, which fills in the class name of an image view.
+        event.setClassName(AccessibilityClassName);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Describes this view as a check box with the current value of the flag. It is checkable in
+     * both states, so that an unchecked view is announced as such and not as a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, for the same reason as in the event.
+        info.setClassName(AccessibilityClassName);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
